A double-card module may hold more than two cards, but the dashboard item always shows the first two non-null ones. If one of those has no usable deep link, it is built without a CTA, while a later card with a working link is silently dropped. When a module offers more than two cards, prefer cards whose deep link is present and not blank, and use the others only to fill the remaining places. The shown cards must keep their module order, and the image-order analytics must describe the shown pair. Modules with exactly two non-null cards must look the same as today.

On each refresh, the code takes `module.cards.filterNotNull()` and then builds exactly two cards from positions 0 and 1. The comment beside it says plainly that any further cards are ignored. The eligibility check asks only for two or more non-null cards, so a module with three or four cards passes, and everything after the second card never reaches the dashboard.

That is harmless when the first two cards are complete. It is not harmless when one of them has no usable link, because `buildCta` returns null for a missing CTA and for a null or blank deep link. The item then carries a card with no CTA, which probably appears as a tile that leads nowhere. At the same time, a third card with a perfectly good link may be sitting unused in the same module.

The cause is that the choice of cards looks only at position, while the knowledge of what makes a link usable lives inside `buildCta`. By the time `buildCta` finds a blank link, the pair is already fixed. So the choice has to happen earlier, and it has to use the same definition of a usable link that `buildCta` uses.

I considered simply filtering out cards without a usable link before taking two. That would be too strict: a module with two cards, one of them unlinked, is eligible today and shows both. With a hard filter it would either disappear or leave the item with a single card. Making the link a preference instead of a requirement avoids this, since unlinked cards still fill any place that no linked card claims.

I also considered tightening the eligibility check so that two linked cards are needed. That has a worse side effect, because the ids of eligible modules decide which cached cards survive the refresh. A module that becomes ineligible would lose its cached item, which nobody asks for here. The check therefore keeps its meaning, and only its literal 2 becomes the shared `CARDS_PER_ITEM` constant.

The selection itself goes into a private `selectCards`. When a module has no more than two non-null cards, it returns the list as it is, so the common case goes through untouched. Otherwise it partitions the positions into linked and unlinked, joins the two groups with the linked ones first, takes two, and sorts the chosen positions before mapping them back to cards. The sort matters: without it, a linked third card would jump in front of an unlinked first card, and the order given by the module would be lost.

I partition positions and not the cards themselves. If a module happens to contain two equal cards, looking cards up by value to restore their order could confuse one with the other. Positions are always distinct, and `sorted` on them gives module order directly.

Take a module with three cards: A with a blank deep link, and B and C with real ones. Today the item holds A and B; A has no CTA, and B records "2:2" as its image order. With the new selection, the linked positions are 1 and 2 and the unlinked one is 0, so the item holds B and C. B then records "1:2" and C records "2:2", and both cards have a CTA.

Now take a module where A and B have no usable link and only C has one. Today the item holds A and B, and neither has a CTA. In the new code, the linked group is position 2 and the unlinked group is positions 0 and 1, so taking two gives 2 and 0, which sort to 0 and 2. The item shows A and then C, with C recording "2:2". A still has no CTA, but the one working link in the module now gets its place.

The image-order value needs some thought, because a card's position in the module and its position in the item can now differ. I keep it tied to the item: `mapIndexed` runs over the selected cards, so the index is 0 or 1, as before, and the value is still "1:2" or "2:2". Recording a module position such as "3:2" would make no sense for that key. I make the comment on `KEY_IMAGE_ORDER` say that the position is counted among the cards shown.

The rule for a usable link moves into one small helper, `usableDeepLink`, which returns the link or null when it is null or blank. `selectCards` uses it to rank cards, and `buildCta` uses it to decide whether to build a CTA. If the two had separate checks, a later change to one could make the selection prefer a card that `buildCta` then leaves without a CTA. The result for any single CTA stays the same, since the condition is equivalent to the present `isNullOrBlank` test.

Two comments would otherwise become false and have to change as well: the file header, which promises the first two non-null cards, and the note about indexing `cards[0]` and `cards[1]`. The constructor keeps its parameters, so the factory that passes the five dependencies to `DoubleCardOrderingSource` still compiles as it stands. The new functions and the constant are private, so nothing new leaks out of the class.

There is one visible consequence to accept. A module with three or more cards can show a different pair after this, and cards that were never displayed may begin to record analytics. That is the purpose of the change, and it happens only when at least one of the first two cards lacks a usable link and a later card has one. If the first two are both linked, or if no card in the module is linked, the selection still yields positions 0 and 1.

A test should pin down the preference and the order separately. I would cover a blank first link with two linked cards after it, a single linked card in third place, and four cards with links only on the first and last. I would also check that three linked cards still give the first two, and that a two-card module with one missing CTA comes through unchanged. Each case should assert the image-order values along with the chosen cards, because that is where a mix-up between module position and item position would show. A null entry ahead of the real cards is worth including too, since the nulls are filtered out before the selection counts anything.

@@ -2,8 +2,9 @@
  * On each refresh it reads video segment ids from the Braze service and double-card modules from
  * the repository, and keeps only the eligible modules. It then deletes this source's cached cards
  * whose ordering ids were dropped, and upserts one DoubleCardCardItem per remaining module. Each
- * item carries the module's first two non-null cards. Each card's CTA has a deep link and an
- * analytics map from DashboardAnalytics, with an image-order entry added.
+ * item carries two of the module's non-null cards, in module order. Cards with a usable deep link
+ * are chosen first, and cards without one only fill the places that are left. Each card's CTA has
+ * a deep link and an analytics map from DashboardAnalytics, with an image-order entry added.
  */
 package app.dashboard2
 
@@ -38,7 +39,14 @@
 
     companion object {
         /**
-         * Analytics key holding the card's 1-based position out of two.
+         * Number of cards shown by one item. A module needs at least this many non-null cards to
+         * be eligible, and may offer more.
+         */
+        private const val CARDS_PER_ITEM = 2
+
+        /**
+         * Analytics key holding the card's 1-based position among the cards shown, out of
+         * [CARDS_PER_ITEM]. It is not the card's position in the module.
          */
         private const val KEY_IMAGE_ORDER = "imageorder"
         private const val ANALYTICS_DOUBLE_CARD = "Content"
@@ -58,10 +66,10 @@
         removeStaleItems(writer, doubleCardIds)
 
         doubleCardModuleList.forEach { module ->
-            val cards = module.cards.filterNotNull()
+            // isEligible has required at least CARDS_PER_ITEM non-null cards, so the selection
+            // always fills the item. Cards that are not selected are ignored.
+            val cards = selectCards(module.cards.filterNotNull())
 
-            // Indexing cards[0] and cards[1] relies on isEligible having required at least two
-            // non-null cards; any further cards are ignored.
             writer.upsert(
                 DoubleCardCardItem(
                     moduleId = CardItem.Module.DYNAMIC_ID,
@@ -69,10 +77,9 @@
                     sourceGroupId = getSourceKey(),
                     analyticsListValue = module.analyticsListValue
                         ?: "Undefined:Undefined:Undefined",
-                    cards = listOf(
-                        buildCard(0, module.moduleOrderingId, cards[0]),
-                        buildCard(1, module.moduleOrderingId, cards[1])
-                    )
+                    cards = cards.mapIndexed { index, card ->
+                        buildCard(index, module.moduleOrderingId, card)
+                    }
                 )
             )
         }
@@ -88,9 +95,40 @@
         return module?.let {
             (module.isVisibleToAll || module.id in brazeCardIds) &&
                 appVersionUtils.isRequiredBelowAppVersion(module.minAppVersion, false) &&
-                module.cards.filterNotNull().size >= 2
+                module.cards.filterNotNull().size >= CARDS_PER_ITEM
         } ?: false
     }
+
+    /**
+     * Picks the cards to show out of a module's non-null cards.
+     *
+     * Cards with a usable deep link win over cards without one, because a card without one is
+     * built with no CTA. Within each of the two groups, earlier cards win. The picked cards keep
+     * their module order, and a module with no more than [CARDS_PER_ITEM] cards keeps them all.
+     */
+    private fun selectCards(cards: List<DoubleCardModule.Card>): List<DoubleCardModule.Card> {
+        if (cards.size <= CARDS_PER_ITEM) {
+            return cards
+        }
+
+        // Works on positions rather than on cards, so that two equal cards stay distinct.
+        val (linked, unlinked) = cards.indices.partition { position ->
+            usableDeepLink(cards[position].moduleCta) != null
+        }
+
+        // Sorting the taken positions restores the module order.
+        return (linked + unlinked)
+            .take(CARDS_PER_ITEM)
+            .sorted()
+            .map { position -> cards[position] }
+    }
+
+    /**
+     * Returns the CTA's deep link, or null if the CTA is missing or its link is null or blank.
+     * Shared by selectCards and buildCta, so that a card is preferred exactly when it gets a CTA.
+     */
+    private fun usableDeepLink(cta: CTA?): String? =
+        cta?.deeplink?.takeUnless { link -> link.isBlank() }
 
     /**
      * Index is 0 or 1 and only feeds the CTA's image-order analytics value.
@@ -118,10 +156,10 @@
         // Returns null for a missing CTA or a null or blank deep link; a null label becomes empty
         // Text.
         return cta?.let { ctaResponse ->
-            val link = ctaResponse.deeplink
+            val link = usableDeepLink(ctaResponse)
             val label = ctaResponse.text
 
-            if (!link.isNullOrBlank()) {
+            if (link != null) {
                 val analyticsMap = analyticsUtil.buildDashboardAnalyticsMap(
                     label,
                     title,
@@ -130,7 +168,7 @@
                     ANALYTICS_DOUBLE_CARD
                 ).toMutableMap()
                 // Index 0 records "1:2" and index 1 records "2:2".
-                analyticsMap[KEY_IMAGE_ORDER] = "${index + 1}:2"
+                analyticsMap[KEY_IMAGE_ORDER] = "${index + 1}:$CARDS_PER_ITEM"
                 DashboardCTA(
                     text = ctaResponse.text?.let { Text(it) } ?: Text(""),
                     action = Action.DeepLink(link),
